The popup webview activity reads the referrer only when it arrives as a Uri extra. Android also lets a sender pass the same referrer as a plain string, in the standard referrer name extra, and those launches lose their referrer query parameters. The activity should accept the string form when no Uri referrer is sent. Launches that already carry a Uri referrer must behave as they do today.

`getReferrerQuery` looks in one place only. It reads `Intent.EXTRA_REFERRER` as a `Uri` and returns its query, or an empty string when there is none. When the extra is absent, the null result fails the `as Uri` cast, the catch block swallows the exception, and the result is an empty string. The platform defines a second extra, `Intent.EXTRA_REFERRER_NAME`, for senders that can only supply the referrer as a string, for example when the intent is built from text. Nothing here reads it, so such a launch looks exactly like one with no referrer at all.

I want the lookup to return a nullable `Uri`, with the query extraction staying where it is. A small helper, `getReferrerUri`, returns the `Uri` extra if it is present and otherwise parses the string extra. The alternative is the platform's own `getReferrer()` on the activity, which knows both extras. However, it needs a newer API level than I can assume here, and it can also report the calling app's package, which is not something the sender put in the intent. Reading the two extras directly keeps the source explicit.

Precedence matters. The string is used only when the `Uri` extra is missing, not when the `Uri` merely lacks a query. A sender that supplies a `Uri` without parameters gets an empty string today, and it should keep getting one even if a name extra is also set. That also matches the order in which the platform treats the two extras.

Take an intent with no `EXTRA_REFERRER` and an `EXTRA_REFERRER_NAME` string whose query part is `utm_source=mail`. Under the present lines the cast fails and the function returns an empty string; under the new ones it returns `utm_source=mail`. If the intent instead has a `Uri` extra with the query `a=1` and a name extra with the query `b=2`, both the present and the new code return `a=1`. With neither extra, the helper returns null and the elvis operator gives the empty string, so the common case no longer depends on an exception.

I keep the try block around the call, because reading extras can still throw, for instance when `EXTRA_REFERRER` holds a Parcelable of another type. That case still ends in an empty string. An empty name string, or one that has no query part, parses to a `Uri` with a null query and gives the same result. The comment in the try block needs to cover a missing referrer as well, and the class description should say which extras count. Tests should pin down the string-only launch, the precedence when both extras are set, a `Uri` without a query alongside a name that has one, and the launch with neither extra.

@@ -9,6 +9,9 @@
 /**
  * [BrowserSwitchActivity] subclass that appends the referrer query parameters
  * to the received intent data before handling it.
+ *
+ * The referrer is taken from [Intent.EXTRA_REFERRER] or, when that extra is missing, from
+ * [Intent.EXTRA_REFERRER_NAME], which carries the referrer uri as a string.
  */
 class PopupWebviewActivity : BrowserSwitchActivity() {
 
@@ -53,13 +56,28 @@
      */
     private fun getReferrerQuery(): String {
         return try {
-            // Any exception while reading the extra gives an empty query, so the intent data is
-            // left unchanged.
-            val extra = intent.getParcelableExtra<Uri>(Intent.EXTRA_REFERRER) as Uri
-            extra.query ?: ""
+            // A missing referrer or any exception while reading the extras gives an empty query,
+            // so the intent data is left unchanged.
+            getReferrerUri()?.query ?: ""
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Gets the referrer uri received in the intent extras.
+     *
+     * The string extra is read only when there is no uri extra, so a uri referrer without query
+     * parameters is not replaced by the string one.
+     *
+     * @return the referrer uri or null if none of the extras is received.
+     */
+    private fun getReferrerUri(): Uri? {
+        val referrer = intent.getParcelableExtra<Uri>(Intent.EXTRA_REFERRER)
+        if (referrer != null) {
+            return referrer
+        }
+        return intent.getStringExtra(Intent.EXTRA_REFERRER_NAME)?.let { Uri.parse(it) }
     }
 
     /**
